An availability entry can only say whether it is available as a fixed yes or no. It cannot express that booking opens at a later moment or stops at a certain one, so an entry kept on a screen or passed to checkout goes on giving the same answer as time passes. Let an entry carry an optional opening and closing moment, keep both when it travels through a parcel, and tell for a given time whether it can be booked, why not, and when that answer next changes. Entries without these moments must keep working as today.

The class holds one availability entry, and its only statement about whether the entry can be booked is `available`, a nullable Boolean. The class comment says that it defaults to true when the argument is omitted and that an explicit null survives a parcel round trip. That is a snapshot: it is right at the moment somebody sets it, and nothing in the object says how long it stays right.

This matters because entries outlive the moment they are created. `BookingDateActivity` keeps a selected item in a `MutableState`, and `BookingCheckoutActivity` reads one from its intent under the "FEATURE" key. If booking closes while the user is between those screens, the entry still says true. If booking opens in ten minutes, the entry can only say false, and a screen has nothing from which to announce the opening or refresh itself.

The missing information is a pair of instants, so I add `bookingOpensAt` and `bookingClosesAt`, both nullable `Long` values in milliseconds since the epoch. I choose epoch milliseconds over date strings or a `BookingDate` because comparing two longs needs no parsing and no time zone. It also means that `timeZone` stays a matter of display, and that two devices in different zones agree on when booking opens.

Both properties go at the end of the constructor with null as their default. Positional and named Kotlin calls that are valid today therefore stay valid, including the `BookingAvailabilityItem(` constructions in `BookingFeatureActivity` and `BookingItems.kt`. Null means that there is no limit on that side, so an entry built the way it is built now has no window at all, and only `available` decides whether it can be booked.

A bare Boolean answer would not be enough for a screen, because "not yet" and "too late" call for different texts. I therefore let `bookingStateAt` return a small enum with four values: `OPEN`, `NOT_YET_OPEN`, `CLOSED` and `UNAVAILABLE`. `isBookableAt` sits on top of it for callers that only enable or disable a button. I nest the enum inside the class so that it cannot collide with another type in the same package.

The current time comes in as a parameter rather than from a call to the system clock inside the method. This keeps the answer a pure function of the entry and the argument, so a test can state any moment directly. It also lets a screen evaluate a whole list against one single instant, where separate clock reads could put two entries with the same closing moment in different states.

The order of the checks is deliberate. An explicit false in `available` comes first, because an entry that is sold out or withdrawn must not become bookable merely because its window is open. Only false blocks, though. A null says nothing either way, so the window decides, and with no window the entry counts as open. The screens probably treat null in some way of their own, and that is worth checking before they start to use the new method.

The window is half open: the opening moment belongs to it and the closing moment does not. Take an entry with `available` true, `bookingOpensAt` 1000 and `bookingClosesAt` 5000. At 999 the state is `NOT_YET_OPEN`, at 1000 and at 4999 it is `OPEN`, and at 5000 it is `CLOSED`. Today no such entry can be built, and one with `available` true carries the same true at all four moments.

A window that is the wrong way round needs no special handling. With an opening of 200 and a closing of 100, the state is `NOT_YET_OPEN` for every moment before 200 and `CLOSED` from 200 onwards, so the entry is never bookable. I prefer that to throwing from the constructor, since one malformed entry should not take down the screen that lists it alongside sound ones.

The third method, `nextBookingChangeAfter`, tells a screen when to look again. It returns the opening moment while booking has not opened, the closing moment while booking is open, and null once the entry is closed or unavailable. For the entry with 1000 and 5000, it gives 1000 at 999, 5000 at 1000, and null at 5000. An open entry without a closing moment also gives null, because time alone does not change its answer. Without this method every screen would have to repeat the same case distinction.

The parcel code has to follow, because the header comment says that `writeToParcel` and `createFromParcel` must always change together. `writeToParcel` currently ends with `writeStringList(information)`, and the reader ends with `createStringArrayList()`. I write the two instants directly after that list and read them at the same position. Each one has the presence int that the header describes, 0 for null and 1 for present. An entry with no opening moment and a closing moment of 5000 thus adds 0, then 1, then 5000.

Appending at the end leaves every earlier position in the layout alone, but the entry as a whole does become longer. `BookingAvailability` and `BookingCheckout` both call `item.writeToParcel`, and their reading sides presumably go through this `CREATOR`, so nested entries stay aligned as long as this writer and this reader agree. A `Parcel` is meant for transport and not for lasting storage, and both ends ship in the same app, so I see no need for a version number in front of the fields.

The enum itself is never written to the parcel. It is derived from the two instants, `available` and the time passed in, so storing it would bring back the very problem of a frozen answer. None of the new methods changes the entry either. They only answer a question, and existing screens see no difference until they ask it.

Tests should pin down the boundaries first: one millisecond before opening, the opening itself, one millisecond before closing, and the closing itself. They should then cover false and null for `available` inside an open window, and an entry without any window. For the parcel, a round trip with both instants, with only one of them and with neither would catch a reader that drifts from the writer. Placing two entries one after the other in the same parcel would also show that the first one consumes exactly what it wrote.

@@ -1,6 +1,7 @@
 /*
- * Holds one availability entry and carries it across Android Parcel boundaries through a
- * hand-written Parcelable. writeToParcel lays the fields out in a fixed order and
+ * Holds one availability entry, tells whether it can be booked at a given moment, and carries it
+ * across Android Parcel boundaries through a hand-written Parcelable.
+ * writeToParcel lays the fields out in a fixed order and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together. Nullable non-String values are preceded by a presence int, 0 for null and 1 for
  * present. Lists also carry a size. Nested objects are written and read through their own
@@ -14,6 +15,11 @@
 /**
  * available defaults to true only when the argument is omitted; an explicit null still survives a
  * parcel round trip because of its presence flag.
+ *
+ * bookingOpensAt and bookingClosesAt narrow available by time: the entry can be booked from the
+ * opening moment, inclusive, up to the closing moment, exclusive. Both are milliseconds since the
+ * epoch, so they do not depend on timeZone, and a null on either side leaves that side without a
+ * limit.
  */
 class BookingAvailabilityItem(
     val id: String? = null,
@@ -42,8 +48,49 @@
 
     val tag: BookingTag? = null,
     val footer: BookingFooter? = null,
-    val information: List<String>? = null
+    val information: List<String>? = null,
+
+    val bookingOpensAt: Long? = null,
+    val bookingClosesAt: Long? = null
 ) : Parcelable {
+
+    /**
+     * Tells where the entry stands at nowMillis, given in milliseconds since the epoch. The caller
+     * passes the time in, so a whole list can be judged against one single moment.
+     */
+    fun bookingStateAt(nowMillis: Long): BookingState {
+        // Only an explicit false blocks the entry regardless of time; null says nothing either
+        // way and leaves the decision to the booking window.
+        if (available == false) {
+            return BookingState.UNAVAILABLE
+        }
+        if (bookingOpensAt != null && nowMillis < bookingOpensAt) {
+            return BookingState.NOT_YET_OPEN
+        }
+        if (bookingClosesAt != null && nowMillis >= bookingClosesAt) {
+            return BookingState.CLOSED
+        }
+        return BookingState.OPEN
+    }
+
+    /**
+     * Short form of bookingStateAt for callers that do not need the reason.
+     */
+    fun isBookableAt(nowMillis: Long): Boolean {
+        return bookingStateAt(nowMillis) == BookingState.OPEN
+    }
+
+    /**
+     * Returns the next moment, in milliseconds since the epoch, at which bookingStateAt gives a
+     * different answer than it does at nowMillis, or null if time alone no longer changes it.
+     */
+    fun nextBookingChangeAfter(nowMillis: Long): Long? {
+        return when (bookingStateAt(nowMillis)) {
+            BookingState.NOT_YET_OPEN -> bookingOpensAt
+            BookingState.OPEN -> bookingClosesAt
+            BookingState.CLOSED, BookingState.UNAVAILABLE -> null
+        }
+    }
 
     /**
      * Returns 0, meaning the parcel holds no special objects such as file descriptors.
@@ -147,6 +194,19 @@
         // writeStringList takes a nullable list with no extra flag, and it pairs with
         // createStringArrayList on the read side.
         dest.writeStringList(information)
+        // Only the two moments travel; the booking state is always worked out again from them.
+        if (bookingOpensAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(bookingOpensAt)
+        }
+        if (bookingClosesAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(bookingClosesAt)
+        }
     }
 
     companion object {
@@ -194,7 +254,9 @@
                     available = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     tag = if (parcel.readInt() == 0) null else BookingTag.CREATOR.createFromParcel(parcel),
                     footer = if (parcel.readInt() == 0) null else BookingFooter.CREATOR.createFromParcel(parcel),
-                    information = parcel.createStringArrayList()
+                    information = parcel.createStringArrayList(),
+                    bookingOpensAt = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    bookingClosesAt = if (parcel.readInt() == 0) null else parcel.readLong()
                 )
             }
 
@@ -205,4 +267,22 @@
             }
         }
     }
+
+    /**
+     * Answer of bookingStateAt. It is derived from the entry and a moment, and is never written to
+     * the parcel.
+     */
+    enum class BookingState {
+        /** The entry can be booked. */
+        OPEN,
+
+        /** The moment lies before bookingOpensAt. */
+        NOT_YET_OPEN,
+
+        /** The moment is bookingClosesAt or later. */
+        CLOSED,
+
+        /** available is false, whatever the booking window says. */
+        UNAVAILABLE
+    }
 }
